There is no way to start studying over. Study progress lives in the words table: the seen, learnt, bookmarked, count_failed and count_cleared columns. Today it can only be changed one column of one word at a time, by _id. Quiz records in the tests table can be inserted but never removed.

Users should be able to reset their progress for a single level or for all levels, with the choice of keeping bookmarks, and to clear quiz history the same way. Word content must stay intact. Callers should get back how many rows were affected.

The helper keeps two kinds of data side by side: the words themselves, which come from the bundled asset, and the user's study state. That state lives in the progress columns of words and in the rows of tests. The only writes to progress today are updateWordParam and incrementColumn. Both build a statement with WHERE _id = '...' for one id. The only write to tests is saveQuiz, which inserts a row. Nothing removes quiz records, and nothing clears progress for more than one word at a time. A screen that offers "start this level again" would have to fetch every word of the level, then call updateWordParam once per word and per column. That means five statements per word, and it still could not empty the quiz history.

The cause is simply that the class has no operation scoped by level. Level is a column on both tables: words has an index on it, and tests records it for every quiz. A level-scoped reset is therefore a natural fit for the data the class already stores.

I want a reset that works on the words table with a single update for the chosen level. It should set the progress columns back to 0, which is their schema default. It must leave word, meaning, mnemonic, example, level, synonyms and antonyms untouched. Those come from the asset, and the app has no reason to lose them. Dropping and recreating the tables through onCreate is a tempting shortcut, but it would re-import every word and throw away rows the asset merge has since updated. It would also mix study state with content. Looping over updateWordParam is the other shortcut the code suggests. It needs every id first and issues one statement per column per word. It also gives no single count back.

I will list the progress column names once, in a private constant, so the reset does not scatter string literals. The list is seen, learnt, count_failed, count_cleared and bookmarked. Bookmarks are a different kind of state: a user may want their counters cleared but still keep the words they flagged. The reset therefore takes a keep_bookmarks flag. When it is true, the loop that fills the ContentValues skips the bookmarked entry.

To mean "every level" I will add a public ALL_LEVELS constant with the value -1. Level 0 is the column default and could be a real level, so it cannot double as "everything". Two private helpers turn a level into a selection and its arguments. For ALL_LEVELS they return a null where clause and null arguments. For any other level they return "level = ?" with the level as a bound string. Binding goes through the same numeric affinity that the existing getWordCountByLevel comment relies on, so '2' still matches the integer 2. Other negative levels are not special: -2 filters on level = -2, matches nothing and returns 0.

Quiz history gets the same treatment with clearQuizzes(level) and an overload that takes a database. One Android detail matters here. SQLiteDatabase.delete only reports the number of deleted rows when it is given a where clause, and with a null clause it returns 0. For ALL_LEVELS I therefore pass "1" as the clause, so the count that comes back is real. update has no such quirk: a null where clause updates every row and still returns the count, so resetProgress can pass the helper's result straight through.

Both new operations follow the house pattern of the count, update, increment and save methods. There is an overload without a database that delegates with null. The full method falls back to getWritableDatabase when it is given null, and it does not close the database. Unlike those methods, they return the int from update or delete instead of discarding it. A settings screen can then report how many words were reset. A full "start over" needs both tables changed together, so I will add resetAll(level, keep_bookmarks). It opens the writable database, begins a transaction, runs both operations on that same instance, and marks the transaction successful only if neither throws. A failure halfway then leaves progress and history as they were, rather than counters cleared with the quiz records still there.

Here is a concrete case. Take a level-2 word whose seen, learnt, bookmarked and count_failed columns are 1 and whose count_cleared is 3. Today the only way to zero it is updateWordParam(id, "seen", "0") and its siblings, one call per column. With the new code, resetProgress(2, true) builds ContentValues with seen, learnt, count_failed and count_cleared all set to 0, and runs update on words with "level = ?" and {"2"}. The word ends with bookmarked still 1 and every other progress column at 0. The call returns the number of level-2 words. Words at level 1 keep their counters. As a second case, take clearQuizzes(ALL_LEVELS) with three rows in tests. Today those rows cannot be removed at all. With the change, delete("tests", "1", null) removes all three and returns 3.

Existing callers are unaffected. Quiz still calls getWords and incrementColumn as before. BaseActivity still constructs the helper with a context. The tests that call updateWordBookmarkStatus, updateWordParam, getAllWords and getWordCountByLevel go through methods whose bodies stay the same. The class header comment names which methods take an optional database, so it has to mention the new reset and clear methods, or it becomes incomplete. The schema, the asset handling and DATABASE_VERSION all stay as they are. No column is added, so no upgrade step is needed.

Tests should pin down several behaviours. After incrementColumn on a level's words and a bookmark via updateWordBookmarkStatus, resetProgress(level, true) must zero count_failed, count_cleared, seen and learnt while bookmarked stays 1. With keep_bookmarks false, bookmarked must drop to 0 too. Words at another level must keep their counters, and getAllWords().size() must still equal the asset length, showing no row was deleted or replaced. The return value should equal getWordCountByLevel(level). For tests, saving quizzes at two levels and clearing one level should leave only the other level's rows. Clearing ALL_LEVELS should return the full row count and leave the table empty. resetAll should leave both tables reset together.

The added code calls only ContentValues, which is already imported, and SQLiteDatabase's update, delete and transaction methods, which are part of the class already in use. No new import is needed.

@@ -4,9 +4,10 @@
  * onCreate and onUpgrade both read the asset through getAssetWordsData, which Base64-decodes it
  * and returns the "words" array of the JSON inside. Each entry becomes a Word whose ContentValues
  * are inserted or updated. The other methods query Word rows, count words per level, update or
- * increment single columns keyed by _id, and insert quiz records into the tests table. The count,
- * update, increment and save methods take an optional open database and use the helper's own
- * instance when given null.
+ * increment single columns keyed by _id, and insert quiz records into the tests table. Study
+ * progress can be reset for one level or for every level, optionally keeping bookmarks, and the
+ * quiz records can be cleared the same way. The count, update, increment, save, reset and clear
+ * methods take an optional open database and use the helper's own instance when given null.
  */
 package com.lanrovo.flashcards;
 
@@ -34,6 +35,14 @@
      */
     private static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "flashcards.db";
+    /**
+     * Passed as the level to resetProgress, clearQuizzes or resetAll to act on every level at once.
+     */
+    public static final int ALL_LEVELS = -1;
+    /**
+     * The words columns that record study progress; all of them default to 0 in the schema.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"seen", "learnt", "count_failed", "count_cleared", "bookmarked"};
     /**
      * Kept so getAssetWordsData can read the asset later, including from inside onCreate and
      * onUpgrade.
@@ -283,6 +292,27 @@
         db.execSQL(SQL);
     }
 
+    public int resetProgress(int level, boolean keep_bookmarks) {
+        return resetProgress(level, keep_bookmarks, null);
+    }
+
+    public int resetProgress(int level, boolean keep_bookmarks, SQLiteDatabase db) {
+        if (null == db) {
+            // get db instance if exists, else create it
+            db = this.getWritableDatabase();
+        }
+        // Only the progress columns go back to 0; the word content and level stay as they are.
+        ContentValues cv = new ContentValues();
+        for (String column : PROGRESS_COLUMNS) {
+            if (keep_bookmarks && "bookmarked".equals(column)) {
+                continue;
+            }
+            cv.put(column, 0);
+        }
+        // Returns the number of words touched, 0 when the level has none.
+        return db.update("words", cv, getLevelSelection(level), getLevelSelectionArgs(level));
+    }
+
     public void saveQuiz(ContentValues cv, SQLiteDatabase db) {
         if (null == db) {
             // get db instance if exists, else create it
@@ -291,4 +321,43 @@
         // insert returns -1 on failure instead of throwing, and that result is discarded here.
         db.insert("tests", null, cv);
     }
+
+    public int clearQuizzes(int level) {
+        return clearQuizzes(level, null);
+    }
+
+    public int clearQuizzes(int level, SQLiteDatabase db) {
+        if (null == db) {
+            // get db instance if exists, else create it
+            db = this.getWritableDatabase();
+        }
+        // delete only counts rows when given a where clause, so "1" stands in for "every row"
+        // and the returned number is the rows removed rather than 0.
+        String where = getLevelSelection(level);
+        return db.delete("tests", null == where ? "1" : where, getLevelSelectionArgs(level));
+    }
+
+    public void resetAll(int level, boolean keep_bookmarks) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both steps share one transaction, so a failure leaves progress and history untouched.
+        db.beginTransaction();
+        try {
+            resetProgress(level, keep_bookmarks, db);
+            clearQuizzes(level, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the where clause for a level, or null for ALL_LEVELS so every row matches.
+     */
+    private String getLevelSelection(int level) {
+        return ALL_LEVELS == level ? null : "level = ?";
+    }
+
+    private String[] getLevelSelectionArgs(int level) {
+        return ALL_LEVELS == level ? null : new String[]{String.valueOf(level)};
+    }
 }
